Once a piece of auto-sized text has been fitted, it keeps its fitted size and fit state even after its content changes. Today the remembered size, ready flag and counter are thrown away only when `stepGranularity` changes. A counter label whose text grows from "9" to "10 000" keeps the size worked out for the old string, and so does a caller that raises `fontSize`. The new content is never fitted from the start. Whenever the text or the merged font size changes, the fitting should begin again from its starting size, just as it does for a new granularity.

`autoSizeText` keeps three remembered values that the layout callback works on: a float state for the current size, a boolean state that starts false, and an int state that starts at 0. Each sits in its own replaceable group. Each is created once and reused on later passes, unless `stepGranularityChanged == 8388608`, which means the granularity slot in `dirty1` reads 4. In that case all three are replaced with fresh states. That is the only condition under which the fitting starts over.

This is too narrow. The states describe how well one particular string at one particular base size fits the available space. If the text changes, the size the callback settled on for the old string says nothing about the new one. The same holds when the merged font size changes. At present the size and flags carry straight over, so the new string is drawn at a size worked out for something else.

Here is what happens today when the text changes from "Hello" to a much longer string, with a 16sp font and granularity 0.1. The text slot in `dirty` reads 4, so the skip test fails and the full path runs. The granularity slot reads 2 (4194304), so `stepGranularityChanged` is not 8388608. All three `remember` blocks return the old objects. `tempFontSize` keeps whatever value the previous fit left, and the boolean keeps whatever it was last set to. The callback is not rebuilt either, because none of the inputs to `layoutInvalid` changed. Whatever happens next depends on a state meant for "Hello".

The font size case is slightly different but has the same result. Take `fontSize` going from 16sp to 20sp. `fontSizeValue` becomes 20. `composerImpl.changed(fontSizeValue)` inside the callback group is true, so a new `AutoSizeLayoutCallback` is built with 20 as its base. It is built against the old `tempFontSize`, the old boolean and the old counter, so the new base is paired with a fit that was computed for 16.

The fix is to widen the condition that resets the three states. It should cover a changed granularity, a changed text and a changed merged font size. For the text, the function already has the answer in `dirty & 0xe`: the same slot convention as everywhere else in the file, where 4 means the composer reported the value changed. For the font size, the file already asks the composer `changed(fontSizeValue)`, but only inside the callback's group and after the states have been chosen.

I move that single `changed(fontSizeValue)` call up, ahead of the three state groups, and keep its result in a local. That local then feeds both the reset condition and `layoutInvalid`. The other option the code suggests is to call `changed(fontSizeValue)` a second time near the states. That would spend two slots comparing the same float, and it would be easy to get wrong later: the two calls would have to stay in the same order on every pass. One call, made unconditionally on every pass through the full path, keeps the composer's stored comparison in step. That is the same reason the existing comment gives for using the non-short-circuit `|` in `layoutInvalid`.

The call must not sit inside any of the three state groups. Those groups hold exactly one remembered value each. Putting it before the first group means it runs outside any conditional branch, on every pass that reaches this point. The callback group then only holds its `rememberedValue`, plus the `changed` calls for the state objects, and those already run every time.

With a single reset condition, the nested shape of each state block (an `if (!invalid)` with an inner empty check, then a duplicated creation in the `else`) collapses into one test. A state is created when a reset is due or when the slot is still empty. The callback group right below already follows this form, so the three blocks become easier to read and the creation code appears once instead of twice. The starting values do not change: `Math.min(stepGranularity, fontSizeValue)` for the size, `FALSE` with structural equality for the boolean, and 0 for the int. The comment that explains the starting size moves along with its creation line.

I considered also resetting on changes to other style inputs, such as font family, weight or letter spacing, since they affect width as well. But the family, weight and spacing are applied through `mergedStyle`, which `Text` receives directly. The callback's base is `fontSizeValue`, so that raw float is the input the remembered size is measured against. Comparing the merged size also covers a size change that comes through `textStyle` rather than `fontSize`, for example a theme switch that changes bodyMedium. I am keeping the change to the three inputs that define the fit the states describe. Reset keys beyond that are a separate discussion.

Now the edge cases. On the first composition `changed(fontSizeValue)` returns true because nothing is stored yet, so the reset condition is true. The slots are empty anyway, so the outcome is the same as today: each state is created once. On a restart with unchanged text and size, the text slot reads 2 and `changed` returns false. Provided the granularity is also unchanged, the existing states are reused, as before. A text slot the caller filled in as 6 (static) does not trigger a reset, which matches how the granularity slot's 6 is treated. A NaN merged size would compare unequal to itself every pass. It probably never gets this far, because `checkArithmetic_NB67dxo` runs earlier on the same value, and that still has to be checked if unspecified sizes ever become allowed.

The skip path is untouched. When the force bit is clear, every slot reads 2 or 6 and the composer allows skipping, the body is skipped and no state is replaced. A text change always makes the text slot read 4, so it always reaches the reset.

With the new condition, the long-text example gives a `tempFontSize` of `min(0.1, 16)`, which is 0.1, a boolean of false and a counter of 0. The callback group sees three new state objects through `changed(readyToDraw)` and the others, and builds a fresh callback. In the 16sp to 20sp example, the states restart from `min(0.1, 20)` and the callback is rebuilt with 20, so base and state agree again. A granularity change behaves exactly as it does today.

Besides the state blocks, the comment above them has to say what now triggers a reset. The `layoutInvalid` comment has to say that the font-size comparison is the one made earlier. The summary at the top of the file should mention that the three states restart on a text, font size or granularity change. `layoutInvalid` itself stays a non-short-circuit chain with the same operands, except that the font-size term is the stored local.

A test should compose the function, let the fit settle, and then change only the text. It should check that the size state returns to `min(stepGranularity, fontSizeValue)` and the boolean returns to false. A second case should change only `fontSize` and check the same thing with the new value. A third should recompose with identical arguments and check that the same state objects are kept, so that the change does not cause a reset loop.

@@ -5,7 +5,8 @@
  * alignment, clip overflow and unlimited lines. It then chooses a color, merges every override
  * into one TextStyle, and rejects a merged size below the minimum. Three remembered states are
  * shared with the callback: the current size, a boolean that starts false and an int that starts
- * at 0. Finally it registers AutoSizeTextLambda, so a restart calls autoSizeText again with the
+ * at 0. All three start afresh when the text, the merged font size or stepGranularity changes.
+ * Finally it registers AutoSizeTextLambda, so a restart calls autoSizeText again with the
  * resolved arguments.
  */
 package app.ui4;
@@ -313,52 +314,39 @@
             if (java.lang.Float.compare(TextUnitJvm.getValue_impl(mergedFontSize), TextUnitJvm.getValue_impl(minFontSize)) < 0) {
                 throw new IllegalStateException("minFontSize must be greater than or equal to fontSize");
             }
-            // The remembered states below are recreated whenever stepGranularity changes.
+            // The remembered states below describe the fit of one text at one base size, so all
+            // three are replaced with fresh ones whenever that fit no longer holds: the
+            // stepGranularity slot reads 8388608 (value 4 in that slot), the text slot reads 4, or
+            // the merged font size changed. Otherwise each state is created once and then reused.
+            // The font size comparison runs here, outside the groups, on every pass, and its result
+            // is reused by the layout callback below so the composer's stored comparison stays in
+            // step.
+            int stepGranularityChanged = dirty1 & 0x1c00000;
+            boolean fontSizeChanged = composerImpl.changed(fontSizeValue);
+            boolean resetFit = stepGranularityChanged == 8388608 || (dirty & 0xe) == 4 || fontSizeChanged;
             composerImpl.startReplaceableGroup(-118723862);
-            // A stepGranularity slot reading 8388608 (value 4 in that slot) means the granularity
-            // changed, and then all three states below are replaced with fresh ones. Otherwise
-            // each state is created once and then reused.
-            int stepGranularityChanged = dirty1 & 0x1c00000;
-            boolean fontSizeInvalid = stepGranularityChanged == 8388608;
             Object rememberedFontSize = composerImpl.rememberedValue();
-            if (!fontSizeInvalid) {
-                if (rememberedFontSize == Composer.Companion.getEmpty()) {
-                    // The first size is the smaller of granularity and font size. Granularity 0.1
-                    // with a 16sp font starts at 0.1, and granularity 20 with 16sp starts at 16.
-                    rememberedFontSize = PrimitiveSnapshotStateKt.mutableFloatStateOf(Math.min(stepGranularity, fontSizeValue));
-                    composerImpl.updateRememberedValue(rememberedFontSize);
-                }
-            } else {
+            if (resetFit || rememberedFontSize == Composer.Companion.getEmpty()) {
+                // The first size is the smaller of granularity and font size. Granularity 0.1
+                // with a 16sp font starts at 0.1, and granularity 20 with 16sp starts at 16.
                 rememberedFontSize = PrimitiveSnapshotStateKt.mutableFloatStateOf(Math.min(stepGranularity, fontSizeValue));
                 composerImpl.updateRememberedValue(rememberedFontSize);
             }
             MutableFloatState tempFontSize = (MutableFloatState) rememberedFontSize;
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-118723755);
-            boolean readyInvalid = stepGranularityChanged == 8388608;
             Object rememberedReady = composerImpl.rememberedValue();
-            if (!readyInvalid) {
-                if (rememberedReady == Composer.Companion.getEmpty()) {
-                    // Structural equality means that writing the same boolean again does not
-                    // invalidate readers.
-                    rememberedReady = SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl.updateRememberedValue(rememberedReady);
-                }
-            } else {
+            if (resetFit || rememberedReady == Composer.Companion.getEmpty()) {
+                // Structural equality means that writing the same boolean again does not
+                // invalidate readers.
                 rememberedReady = SnapshotStateKt.mutableStateOf(java.lang.Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedReady);
             }
             MutableState readyToDraw = (MutableState) rememberedReady;
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-118723681);
-            boolean overflowInvalid = stepGranularityChanged == 8388608;
             Object rememberedOverflow = composerImpl.rememberedValue();
-            if (!overflowInvalid) {
-                if (rememberedOverflow == Composer.Companion.getEmpty()) {
-                    rememberedOverflow = SnapshotIntStateKt.mutableIntStateOf(0);
-                    composerImpl.updateRememberedValue(rememberedOverflow);
-                }
-            } else {
+            if (resetFit || rememberedOverflow == Composer.Companion.getEmpty()) {
                 rememberedOverflow = SnapshotIntStateKt.mutableIntStateOf(0);
                 composerImpl.updateRememberedValue(rememberedOverflow);
             }
@@ -371,11 +359,12 @@
             long tempFontSizeSp = TextUnitKt.pack(4294967296L, ((SnapshotMutableFloatStateImpl) tempFontSize).getFloatValue());
             composerImpl.startReplaceableGroup(-118723394);
             // The callback is rebuilt when a state object, the raw font size, the minFontSize slot
-            // (16384, value 4 at 0xe000) or the onTextLayout slot (67108864) changed. The operator
+            // (16384, value 4 at 0xe000) or the onTextLayout slot (67108864) changed. The raw font
+            // size uses the comparison already made before the remembered states. The operator
             // is the non-short-circuit | so that every changed() call runs on every pass and the
             // composer's stored comparisons stay in step.
             boolean layoutInvalid = composerImpl.changed(readyToDraw) | composerImpl.changed(tempFontSize)
-                    | (dirty & 0xe000) == 16384 | composerImpl.changed(overflowState) | composerImpl.changed(fontSizeValue)
+                    | (dirty & 0xe000) == 16384 | composerImpl.changed(overflowState) | fontSizeChanged
                     | (dirty1 & 0xe000000) == 67108864;
             Object rememberedOnTextLayout = composerImpl.rememberedValue();
             if (layoutInvalid || rememberedOnTextLayout == Composer.Companion.getEmpty()) {
